When a transcription or summary fails, the failure event gives only the task type and a reason. We cannot tell first attempts from regenerations, or quick failures from those after a long wait. Please have failure events also say which kind of attempt failed and, for transcriptions, how many seconds it had run. Leave a detail out when it is unknown. Existing event fields and callers must keep working.

Today both failure functions throw away what I want to report. `trackTranscriptionFailure` calls `remove(id)` on `transcriptionVersions` and `transcriptionStartTimes` and ignores both results, and `trackSummaryFailure` does the same with `summaryVersions`. They then call `trackTaskFail`, whose `task_fail` event holds only `task_type` and `fail_reason`. The data is therefore already there at the moment of failure, and the clean-up must stay, so that a later done call for the same id does not pick up a failed attempt's state.

I keep the returned values and pass them on through two optional trailing parameters of `trackTaskFail`, `version` and `elapsedMs`. Because they come last and default to null, any existing call with a type, a message and an exception still compiles. The signatures of the two failure functions do not change, so the cloud sync, which passes a message, the local processor, which passes an exception, and the summary service need no work. Sending a separate event would be the alternative, but then the reason and the attempt would have to be joined afterwards.

The new event parameters are `task_version` and `fail_elapsed_sec`. The first sits next to `task_type` and serves both kinds of task. I give the elapsed time its own name so that time spent on failed attempts cannot be mixed up with a duration reported for finished work. Summaries have no recorded start time, so their failures carry only the version. Adding one would mean new state and changes to the start and done calls, which goes beyond this need.

Take a regenerated transcription whose stored start time is 1000000 and which fails at 1042700. At present the event has `task_type` "transcription" and its `fail_reason`, and nothing else about the task. With the change it also has `task_version` "regenerate" and `fail_elapsed_sec` 42, since 42700 ms is divided by 1000 as whole numbers. If a failure arrives for an id with no stored start, for example after a process restart, both removals return null. I do not substitute "first" there, because that would be a guess. The nulls go into the map, and the bundle code should leave null values out; that still has to be checked, as the omission depends on it. A second failure call for the same id behaves the same way, because the first call has already removed the entries.

A test should pin down four cases: a transcription failure after a start carries the version and whole seconds, a summary failure after a start carries the version and no elapsed time, a failure without a start carries neither, and the entries are gone after a failure. It should also check that `task_type` and `fail_reason` keep their present values. The elapsed time relies on the wall clock, so a clock change during a task can distort it, which I accept for analytics.

@@ -199,10 +199,17 @@
 
     fun trackTranscriptionFailure(id: Long, e: Exception? = null, msg: String? = null) {
         // Clears the start state so that a later done call for the same id does not reuse this
-        // attempt's version or start time.
-        transcriptionVersions.remove(id)
-        transcriptionStartTimes.remove(id)
-        trackTaskFail("transcription", msg, e)
+        // attempt's version or start time. The removed values describe the attempt that failed, so
+        // they are reported with the failure. Without a matching start both are null.
+        val version = transcriptionVersions.remove(id)
+        val startAt = transcriptionStartTimes.remove(id)
+        trackTaskFail(
+            type = "transcription",
+            msg = msg,
+            e = e,
+            version = version,
+            elapsedMs = startAt?.let { System.currentTimeMillis() - it }
+        )
     }
 
     fun trackSummaryStart(entity: RecordingEntity, isRegenerate: Boolean) {
@@ -235,11 +242,22 @@
     }
 
     fun trackSummaryFailure(id: Long, e: Throwable?) {
-        summaryVersions.remove(id)
-        trackTaskFail("summary", null, e)
-    }
-
-    fun trackTaskFail(type: String, msg: String? = null, e: Throwable? = null) {
+        // Summaries keep no start time, so only the version goes with the failure.
+        val version = summaryVersions.remove(id)
+        trackTaskFail("summary", null, e, version)
+    }
+
+    /**
+     * The version and elapsed time describe the failed attempt. Either may be null, and each null
+     * one is simply missing from the logged event.
+     */
+    fun trackTaskFail(
+        type: String,
+        msg: String? = null,
+        e: Throwable? = null,
+        version: String? = null,
+        elapsedMs: Long? = null
+    ) {
         // Combines exception and caller messages in lower case, so "Timeout" and "TIMED OUT" both
         // match. Checks run in order and the first match wins, so "connection timed out" counts as
         // timeout rather than network_error. Any text containing "limit" is classed as
@@ -256,7 +274,9 @@
             "task_fail",
             mapOf(
                 "task_type" to type,
-                "fail_reason" to reason
+                "fail_reason" to reason,
+                "task_version" to version,
+                "fail_elapsed_sec" to elapsedMs?.div(1000)
             )
         )
     }
